The download strip on a virtual device card can disagree with the device it belongs to. Unzipping shows a spinner when the card is bound, but not always when it is announced while the card is on screen. A late query failure can write the failed tip onto a card that now shows another device, or over a running download. Reused cards can keep a running spinner or an open download panel. The strip should look the same for the same state however it was reached, and cards that are recycled or rebound should take nothing from their previous device.

The strip at the bottom of a device card is painted from several places, and each one sets its own subset of views. Binding handles an active download, an unzip, a missing plugin and a plugin on disk. The finish, failed, progress and unzip events each repeat part of that work, and the failed query touches only the tip text. The card is therefore correct only if the previous state happened to leave the other views in a suitable position. That is the cause I want to remove, rather than correcting each symptom where it shows.

The unzip case shows it best. When binding finds an unzip in progress, it makes the loading image visible, starts its animation if it is not loading, and sets the unzip tip. The unzip event hides the agreement panel, shows the strip and sets the same tip, but never touches the image. If the card was last showing the missing-plugin tip, whose branch hides the image, the event leaves a strip that says unzipping with no spinner. A rebind of the same device a moment later would bring the spinner up.

The spinner is also uneven in the other direction. Only the failed event stops the animation. The finish event merely hides the strip, and so do the bind branches for a plugin on disk and for type 0x2A, and the add-device card. An animation that was running keeps running behind a hidden view. The bind branches do not touch the agreement panel either, so a holder that is reused while the panel is open would carry it to the next device.

The second problem concerns which card gets painted. The failure path finds a holder for a device id, then posts a runnable to the UI thread that sets the failed tip unconditionally. Between the lookup and the run, that holder can be bound to something else. Suppose the query for device X fails and the holder is rebound to Y before the runnable executes. Today Y's tip is overwritten with the failed text. The runnable that opens the agreement panel makes the same assumption.

The lookup has a related weakness. The holder's id is documented as the device it was last bound to, which is not the same as the device it is showing. A holder waiting in the recycled pool still carries its old id, and the lookup returns the first holder that matches. If X has since been bound to a different holder, the pooled one may win and the visible card misses its failed tip.

I want one method on the holder that takes a named state and sets every view the strip consists of: the panel, the strip, the image with its animation, and the tip. Five states cover what the present code can show: hidden, missing, progress, unzip and failed. Progress needs a number, so a small companion method enters that state and then formats the tip. Binding and the events then only decide which state applies, and none of them needs to know what came before.

The alternative the code suggests is to patch each spot: start the spinner in the unzip event, stop it in the finish event, and hide the panel in every bind branch. That would fix today's differences, but it keeps eight or so partial painters that must be kept in agreement by hand. Naming the state also gives the holder something it can be asked about, which the failed query needs.

A query failure should not always become visible. When the plugin is on disk, binding hides the strip and still runs the query, so today a failure only changes text inside a hidden view. If the failure simply moved the card to the failed state, users with a working plugin would suddenly see an error. When a download is already running, the failed text next to a moving spinner is wrong as well. So the runnable acts only if the holder is still bound to the device and its strip is in the missing state. A strip that is already failed needs nothing, since it shows the same text.

For recycled holders I override the adapter's recycle callback, clear the id and put the strip into the hidden state. RecyclerView does not call it for views it keeps in its small off-screen cache, and that suits us: those can return without a new bind, so they should keep their id and go on following events. Only a holder that must be bound again loses its identity. The cast to MsgViewHolder there is the one binding presumably relies on too, because this adapter's getViewHolder creates nothing else.

Clearing the id more often makes one existing line more delicate. The lookup reads the holder's id once for the empty check and again for the comparison. Query callbacks probably arrive on a background thread in some cases, since the failure path takes care to post to the UI thread. If a recycle lands between the two reads, the second one sees null and throws. Reading the id once into a local removes that, and the comparison otherwise stays as it is.

Binding should keep its decisions exactly. A progress from 0 to 100 comes first, then unzip, then the file on disk. Type 0x2A without a plugin still shows nothing and starts no query, while the other two cases still query. The bean's download flag is true for the first two and false for the rest. With a progress of 40, the present lines show the strip, the spinner and the progress text with 40, and the new ones give the same result. What differs is that an open panel is closed too, as the progress event already does.

Take the unzip event for a card in the missing state. Under the present lines the strip is visible, the tip says unzipping and the image stays gone. Under the new lines the image becomes visible and its animation starts if it is not loading. For the X and Y case, the present runnable puts the failed text on Y, whereas the new one compares X with Y and leaves the card alone. X shows its own tip again on its next bind, which queries once more if the plugin is still missing.

One detail needs checking. The failed event calls stopAnimation unconditionally, while the shared method calls it only when isLoading says the image is loading. The file already relies on isLoading to decide whether to start the animation, so I expect it to be a reliable guard, and it avoids stopping an image that never started on a first bind. The order of stopping before hiding remains. VirtualListActivity and HomeDeviceListFragment both construct this adapter and use its click listener, LAN status and download id methods, and none of those signatures or results changes.

A test should pin the states rather than the individual calls. Each state entered from each other state should give the same strip, image and tip visibility, above all unzip after missing and hidden after progress. A failed query should change a missing strip, and leave a hidden one, a downloading one and a card rebound to another device untouched. A recycled holder should no longer be found for its old id, and after progress it should come back with no spinner running.

@@ -87,6 +87,35 @@
         return new MsgViewHolder(view);
     }
 
+    /**
+     * What the download strip of a card is showing; MsgViewHolder.showStrip turns a state into
+     * views.
+     */
+    private enum StripState {
+        /** No strip: the add card, a plugin already on disk, or a type without a plugin. */
+        HIDDEN,
+        /** The plugin is not on disk and nothing is being fetched yet. */
+        MISSING,
+        /** A download is running; entered through MsgViewHolder.showProgress. */
+        PROGRESS,
+        /** The downloaded file is being unpacked. */
+        UNZIP,
+        /** The last query or download for the device failed. */
+        FAILED
+    }
+
+    /**
+     * A recycled holder shows no device until its next bind, so it gives up its id and its strip;
+     * otherwise it would keep following events and lookups meant for the card now on screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
+        msgViewHolder.currentDeviceId = null;
+        msgViewHolder.showStrip(StripState.HIDDEN);
+    }
+
     public void putLanOnOffLineStatus(String deviceSn, boolean isOnline) {
         mDeviceLanOnLineStatusMap.put(deviceSn, isOnline);
     }
@@ -124,7 +153,7 @@
             msgViewHolder.lyOffLineCovering.setVisibility(View.GONE);
             msgViewHolder.llDeviceMsg.setVisibility(View.GONE);
             msgViewHolder.llAdd.setVisibility(View.VISIBLE);
-            msgViewHolder.lyDownload.setVisibility(View.GONE);
+            msgViewHolder.showStrip(StripState.HIDDEN);
             // Clearing the id stops download events and getMsgViewHolderByDeviceId from matching
             // this holder once it shows the add card.
             msgViewHolder.currentDeviceId = null;
@@ -174,45 +203,27 @@
             // progress of 40 shows the progress tip with 40 and never reaches the file check.
             if (progress >= 0 && progress <= 100) {
                 slkDeviceBean.setDownload(true);
-                msgViewHolder.lyDownload.setVisibility(View.VISIBLE);
-                msgViewHolder.imgDownload.setVisibility(View.VISIBLE);
-                // The loading image is started only if it is not already running, so repeated
-                // binds during a download do not restart the animation.
-                if (!msgViewHolder.imgDownload.isLoading())
-                    msgViewHolder.imgDownload.Animation();
-                msgViewHolder.tvDownloadTip.setText(String.format(mContext.getString(R.string.download_plugin_progress), progress));
+                msgViewHolder.showProgress(progress);
             } else if (isUnZip) {
                 slkDeviceBean.setDownload(true);
-                msgViewHolder.lyDownload.setVisibility(View.VISIBLE);
-                msgViewHolder.lyDownload.setVisibility(View.VISIBLE);
-                msgViewHolder.imgDownload.setVisibility(View.VISIBLE);
-                if (!msgViewHolder.imgDownload.isLoading())
-                    msgViewHolder.imgDownload.Animation();
-                msgViewHolder.tvDownloadTip.setText(R.string.common_ui_download_plugin_unzip);
+                msgViewHolder.showStrip(StripState.UNZIP);
             } else {
                 // When no download or unzip is in progress, the bean's download flag is cleared
                 // before deciding what the strip shows.
-                if (!isPluginExist) {
-                    slkDeviceBean.setDownload(false);
+                slkDeviceBean.setDownload(false);
+                if (isPluginExist) {
+                    // With the plugin already on disk the strip is hidden; the query still runs
+                    // so a newer version can be detected.
+                    msgViewHolder.showStrip(StripState.HIDDEN);
+                    startQueryPlugin(slkDeviceBean, slkDeviceBean.getDeviceID(), deviceType, deviceModel, isPluginExist);
+                } else if (!TextUtils.isEmpty(deviceType) && deviceType.equalsIgnoreCase("0x2A")) {
                     // 温湿室内外机不显示插件下载Icon，也不查询是否有最新插件
-                    if (!TextUtils.isEmpty(deviceType) && deviceType.equalsIgnoreCase("0x2A")) {
-                        msgViewHolder.lyDownload.setVisibility(View.GONE);
-                        msgViewHolder.imgDownload.setVisibility(View.GONE);
-                    } else {
-                        // Other types show the not-present tip without a spinner and immediately
-                        // look for a plugin to download.
-                        msgViewHolder.lyDownload.setVisibility(View.VISIBLE);
-                        msgViewHolder.imgDownload.setVisibility(View.GONE);
-                        msgViewHolder.tvDownloadTip.setText(R.string.plugin_no_exists);
-                        startQueryPlugin(slkDeviceBean, slkDeviceBean.getDeviceID(), deviceType, deviceModel, isPluginExist);
-                    }
-
+                    msgViewHolder.showStrip(StripState.HIDDEN);
                 } else {
-                    // With the plugin already on disk the strip ends up hidden; the query still
-                    // runs so a newer version can be detected.
-                    slkDeviceBean.setDownload(false);
-                    msgViewHolder.lyDownload.setVisibility(View.VISIBLE);
-                    msgViewHolder.lyDownload.setVisibility(View.GONE);
+                    // Other types show the not-present tip without a spinner and immediately
+                    // look for a plugin to download. The state is set before the query because a
+                    // failed query only replaces the tip of a strip in the MISSING state.
+                    msgViewHolder.showStrip(StripState.MISSING);
                     startQueryPlugin(slkDeviceBean, slkDeviceBean.getDeviceID(), deviceType, deviceModel, isPluginExist);
                 }
             }
@@ -373,6 +384,8 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The holder may have been recycled or bound to another device since the lookup.
+                if (!deviceId.equals(msgViewHolder.currentDeviceId)) return;
                 msgViewHolder.lyDownloadAgreement.setVisibility(View.VISIBLE);
                 // packageSize is in KB
                 float packageSize = 0;
@@ -531,7 +544,9 @@
                     continue;
                 }
                 // Holders showing the add card have a null id and never match.
-                if (!TextUtils.isEmpty(msgViewHolder.currentDeviceId) && msgViewHolder.tvDownloadTip != null && msgViewHolder.currentDeviceId.equals(deviceId)) {
+                // The id is read once because recycling may clear it on the UI thread meanwhile.
+                String boundDeviceId = msgViewHolder.currentDeviceId;
+                if (!TextUtils.isEmpty(boundDeviceId) && msgViewHolder.tvDownloadTip != null && boundDeviceId.equals(deviceId)) {
                     return msgViewHolder;
                 }
             }
@@ -550,7 +565,13 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                msgViewHolder.tvDownloadTip.setText(R.string.plugin_download_failed);
+                // The holder may have been recycled or bound to another device since the lookup.
+                if (!deviceId.equals(msgViewHolder.currentDeviceId)) return;
+                // Only the missing tip is replaced: a strip hidden because the plugin is on disk
+                // stays hidden, and a running download keeps its progress.
+                if (msgViewHolder.stripState == StripState.MISSING) {
+                    msgViewHolder.showStrip(StripState.FAILED);
+                }
             }
         });
 
@@ -583,10 +604,15 @@
         LoadingImageView imgDownload;
         TextView tvDownloadTip;
         /**
-         * Id of the device this holder was last bound to, or null for the add card; set in
-         * onBindViewHolder and read when routing download events.
+         * Id of the device this holder is bound to, or null for the add card and after recycling;
+         * set in onBindViewHolder, cleared in onViewRecycled and read when routing download
+         * events.
          */
         String currentDeviceId;
+        /**
+         * State last passed to showStrip, which is the only place that changes it.
+         */
+        StripState stripState = StripState.HIDDEN;
         ViewGroup llDeviceMsg;
         ViewGroup llAdd;
         View lyDownload;
@@ -695,8 +721,7 @@
                 // on screen are also corrected.
                 setDownloadFlag(successList, false);
                 if (!isCurrentHolde(successList)) return;
-                lyDownloadAgreement.setVisibility(View.GONE);
-                lyDownload.setVisibility(View.GONE);
+                showStrip(StripState.HIDDEN);
 
             }
 
@@ -704,11 +729,7 @@
             public void onFailed(List<String> successList) {
                 setDownloadFlag(successList, false);
                 if (!isCurrentHolde(successList)) return;
-                lyDownloadAgreement.setVisibility(View.GONE);
-                lyDownload.setVisibility(View.VISIBLE);
-                imgDownload.stopAnimation();
-                tvDownloadTip.setText(R.string.plugin_download_failed);
-                imgDownload.setVisibility(View.GONE);
+                showStrip(StripState.FAILED);
                 DOFLogUtil.e("下载失败");
             }
 
@@ -718,25 +739,59 @@
                 if (progress < 0 || progress > 100) return;//不理睬不正常的值
                 setDownloadFlag(successList, true);
                 if (!isCurrentHolde(successList)) return;
-                lyDownloadAgreement.setVisibility(View.GONE);
-                lyDownload.setVisibility(View.VISIBLE);
-                imgDownload.setVisibility(View.VISIBLE);
-                // The spinner is started only if not already running, so frequent progress events
-                // do not restart it.
-                if (!imgDownload.isLoading())
-                    imgDownload.Animation();
-                tvDownloadTip.setText(String.format(mContext.getString(R.string.download_plugin_progress), progress));
+                showProgress(progress);
             }
 
             @Override
             public void onUnZip(List<String> successList) {
                 setDownloadFlag(successList, true);
                 if (!isCurrentHolde(successList)) return;
-                lyDownloadAgreement.setVisibility(View.GONE);
-                lyDownload.setVisibility(View.VISIBLE);
-                tvDownloadTip.setText(String.format(mContext.getString(R.string.common_ui_download_plugin_unzip)));
+                showStrip(StripState.UNZIP);
             }
         };
+
+        /**
+         * Puts the whole download strip into one state. Binds, download events and query failures
+         * all go through here, so the result never depends on what the card showed before.
+         */
+        void showStrip(StripState state) {
+            stripState = state;
+            lyDownloadAgreement.setVisibility(View.GONE);
+            lyDownload.setVisibility(state == StripState.HIDDEN ? View.GONE : View.VISIBLE);
+            if (state == StripState.PROGRESS || state == StripState.UNZIP) {
+                imgDownload.setVisibility(View.VISIBLE);
+                // The spinner is started only if not already running, so repeated binds and
+                // frequent progress events do not restart it.
+                if (!imgDownload.isLoading())
+                    imgDownload.Animation();
+            } else {
+                if (imgDownload.isLoading())
+                    imgDownload.stopAnimation();
+                imgDownload.setVisibility(View.GONE);
+            }
+            switch (state) {
+                case MISSING:
+                    tvDownloadTip.setText(R.string.plugin_no_exists);
+                    break;
+                case UNZIP:
+                    tvDownloadTip.setText(R.string.common_ui_download_plugin_unzip);
+                    break;
+                case FAILED:
+                    tvDownloadTip.setText(R.string.plugin_download_failed);
+                    break;
+                default:
+                    // HIDDEN shows no tip, and showProgress sets the one for PROGRESS.
+                    break;
+            }
+        }
+
+        /**
+         * Shows a running download; callers pass only values from 0 to 100.
+         */
+        void showProgress(int progress) {
+            showStrip(StripState.PROGRESS);
+            tvDownloadTip.setText(String.format(mContext.getString(R.string.download_plugin_progress), progress));
+        }
 
         /**
          * True only when this holder is bound to a device and that id appears in successList; a
